A task posted to the shared background pool can fail without anyone knowing. If the repeating task throws even once, it silently stops for good. A one-off or delayed task that throws leaves no trace, because the exception is held in a result nobody reads. The periodic sync in particular should not die permanently because of one bad run.

Posted tasks should report a thrown runtime exception in the log, and a repeating task should keep its schedule after a failure. Null tasks and bad intervals must still be rejected exactly as today.

The three post methods each log a line and then pass the caller's Runnable straight to the scheduled executor. The comments in the class already state the consequences. In postInterval, a run that throws cancels all later runs. In postImmediately, submit wraps the task and any exception ends up in a Future that is thrown away. postDelay uses schedule, which also wraps the task in a future, so an exception there vanishes the same way. Nothing catches or reports these failures.

For one-off tasks that costs only a diagnosis. For postInterval it costs a feature. The sync task is posted through postInterval with SYNC_INTERVAL, so a single RuntimeException during one sync would end syncing for the rest of the process. The scheduled future holds the exception, but nobody keeps that future, so the stop is silent.

I want to wrap every posted task at the point where it is handed to the executor. One private helper, guard, takes the Runnable and a short label ("Interval", "Delay" or "Immediately"). It returns a Runnable that runs the original inside a try and catches RuntimeException. It logs the exception class, message, worker thread name and a running failure count through Logger.logInfo, the only logging call the class already uses. The scheduler never sees the exception. A fixed-rate task therefore just returns normally and gets its next run. The count lives in the wrapper, so for a repeating task it shows how many runs in total have failed.

I considered an uncaught-exception handler on the thread factory and rejected it. It would not help, because scheduled and submitted tasks never let exceptions reach the thread: the future wrapping catches them first. Keeping and inspecting the returned futures is also a poor fit. It would mean changing the return types and pushing the job onto every caller, and the callers all ignore the result today. Wrapping at the post point fixes every caller at once and leaves the public signatures alone.

I catch RuntimeException only, not Throwable. A Runnable cannot throw checked exceptions, so RuntimeException covers ordinary task bugs. An Error, such as running out of memory, should still escape. Such an Error will still cancel a repeating task, and I say so in the comments rather than hide it.

Rejection at post time must not change. Today a null Runnable makes the executor throw a NullPointerException immediately, right after the log line. Once the task is wrapped, the executor would see a non-null wrapper, and the null would only fail later inside run(), where the catch would swallow it. So guard checks for null itself and throws a plain NullPointerException, as the executor did. I call guard inside the schedule call in each method, after the log line, so the order stays the same: log, then exception. A non-positive interval is still passed unchanged to scheduleAtFixedRate, which still throws IllegalArgumentException.

Two examples. Take a Runnable that throws IllegalStateException on its first run and then works, posted with postInterval and an interval of 1000. Today it runs at 0 ms, throws, and is cancelled, so it never runs again and nothing is logged. With the wrapper, the first run logs a line like "[Task] Interval Task Failed, Failures=1, Thread=…, Error=java.lang.IllegalStateException: …". The task then runs again at about 1000 ms and 2000 ms, as scheduled. Second, postImmediately with a task that throws a NullPointerException internally. Today the exception sits in a discarded Future. Now one "Immediately Task Failed, Failures=1" line appears and the Future completes normally, which no caller can observe because none keeps it.

MidnightTask posts itself through postDelay. It probably reschedules itself from inside its run. If it throws before doing so, it still will not reschedule. That is unchanged, but the failure now shows up in the log. getExecutor hands out the raw executor, and work given to it directly is not wrapped. That matches the task, which is about posted work. Fixed-rate runs still never overlap, since the wrapper runs synchronously inside the scheduled run.

Comments that the change makes false need updating. These are the class header, the postInterval note that a throwing run cancels later runs, and the postImmediately note about exceptions being held in the Future. A test should pin down several things. A repeating task that throws on its first run must run at least a second time. A delayed or immediate task that throws must not stop later posts on the pool. postImmediately(null) and postDelay(null, …) must still throw NullPointerException at the call. postInterval with an interval of 0 must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a shared scheduled pool of two low-priority threads, reached through a
  * lazily created singleton. Callers post one-off, delayed or repeating Runnables; each post logs a
- * line and hands the task to the same executor.
+ * line and hands the task to the same executor, wrapped so that a RuntimeException thrown by the
+ * task is logged instead of lost, and a failing repeating task keeps its schedule.
  */
 package com.veltevio.xsj.crasheye.util;
 
@@ -51,9 +52,9 @@
     public void postInterval(final Runnable runnable, long interval) {
         Logger.logInfo("[Task] Post Task, Interval=" + interval);
         // The first run starts at once, then runs repeat every interval ms counted from start
-        // times; a run that throws cancels all later runs, and the executor rejects a non-positive
-        // interval.
-        mExecutor.scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MILLISECONDS);
+        // times. A run that throws a RuntimeException is logged and later runs go on; only an
+        // Error still cancels them. The executor rejects a non-positive interval.
+        mExecutor.scheduleAtFixedRate(guard(runnable, "Interval"), 0, interval, TimeUnit.MILLISECONDS);
     }
 
     public void postDelay(final Runnable runnable, long delay) {
@@ -61,17 +62,41 @@
         // Used only for the logged target time; schedule receives the original long delay.
         c.add(Calendar.MILLISECOND, (int)delay);
         Logger.logInfo("[Task] Post Task, Delay=" + delay + " ms" + ", At=" + c.getTime().toString());
-        mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        mExecutor.schedule(guard(runnable, "Delay"), delay, TimeUnit.MILLISECONDS);
     }
 
     public void postImmediately(final Runnable runnable) {
         Logger.logInfo("[Task] Post Task, ImmediatelyDelay");
-        // submit wraps the task, so any exception it throws is held in the returned Future, which
-        // is discarded here.
-        mExecutor.submit(runnable);
+        // A RuntimeException thrown by the task is caught and logged by the guard, so the Future
+        // returned by submit, which is discarded here, completes normally.
+        mExecutor.submit(guard(runnable, "Immediately"));
     }
 
     public Executor getExecutor() {
         return mExecutor;
     }
+
+    /**
+     * Wraps a posted task so that a RuntimeException it throws is caught and logged on the worker
+     * thread instead of being held in a future nobody reads. A null task is rejected here with a
+     * NullPointerException, as the executor itself would have done at post time. Errors are not
+     * caught.
+     */
+    private static Runnable guard(final Runnable runnable, final String kind) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            private final AtomicInteger mFailureCount = new AtomicInteger(0);
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Logger.logInfo("[Task] " + kind + " Task Failed, Failures=" + mFailureCount.incrementAndGet()
+                            + ", Thread=" + Thread.currentThread().getName()
+                            + ", Error=" + e.getClass().getName() + ": " + e.getMessage());
+                }
+            }
+        };
+    }
 }
